Searching the owner list only finds a company when the typed text matches one continuous piece of its name exactly, including letter case and full-width or half-width characters. Searching should ignore case and character width, and should accept several space-separated parts in any order, all of which must occur in the name. Names beginning with the first part should be listed first, the matched characters should stand out in each row, and new results should show from the top. Blank text should show the full list. This lets users find an owner without remembering its exact spelling.

The search lives in doSearch, which reads search_edit and, when the text is not empty, keeps the entities whose company contains that text. That is a plain String.contains call, so it is case-sensitive and treats the whole input, spaces included, as one block. Any difference in case, in spacing or in the order of words hides the owner completely, and the user gets no hint why.

Take two owners in source order, "Cab Cargo" and "AB Cargo". Typing "ab" today keeps only "Cab Cargo", because "AB" in capitals does not contain "ab". Typing "cargo ab" keeps nothing, since neither name contains that exact sequence. With the new matching, "ab" keeps both and lists "AB Cargo" first, because it begins with the typed part. "cargo ab" also keeps both, in source order, because neither name begins with "cargo".

Letter case is only half of the character problem. Company names typed with a Chinese input method often contain full-width brackets, letters or digits, and a half-width "(" is a different character from a full-width one. A name stored as "AB（East）" is therefore not found by "(east)" today. Folding the full-width range onto ASCII before comparing solves this with the same mechanism as case folding, so I want both in one normalization step.

Passing ignoreCase = true to contains would be the smallest fix, but it covers neither width nor several parts. A regular expression built from the input would need escaping and would still be awkward for parts in any order. Normalizing both sides and then using ordinary contains keeps the matching easy to read.

The normalization has to preserve length. I need the position of each match in the original name in order to highlight it, and that only works if index n in the normalized text is index n in company. So normalizeForSearch maps one Char to one Char. The full-width range from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from ASCII, U+3000 becomes a normal space, and Character.toLowerCase on a Char returns a single Char. Lowercasing a whole String can change its length for a few characters, which would shift the highlights.

The input is normalized first and then split on whitespace, so a full-width space separates parts just as a normal one does. Empty pieces are dropped and duplicates are collapsed. A part is therefore never empty, which matters for the highlighting loop: it continues from the end of each match and always moves forward.

Requiring every part, rather than any part, means that typing more narrows the list. It also loses no result that the present search gives for text with visible characters. If a name contains the typed text as one block, it contains each part of it too, and normalizing both sides cannot break that. What can change is that more names appear and that they come in a different order.

Text made only of spaces is a deliberate change. A single space is not empty today, so it filters the list down to names that contain a space, which is hardly what anyone wants. Under the new rule it produces no parts, and the full list is shown, just as for an empty field.

For the order, I split the matches into names that begin with the first part and the rest, and add the two groups one after the other. partition keeps the source order inside each group, so the list remains predictable. A finer score based on word boundaries or match positions would be harder to explain, and Chinese names have no spaces to mark words anyway. Without a search the list is still sourceData in its own order.

Once names can match in scattered places, a row needs to show why it is in the list. Each match gets the C_532FE6 colour and bold type. Colour alone is not enough, because the adapter probably gives the selected row that same colour for its whole name, and the bold type keeps the match visible there. While nothing is searched for, the row receives data.company directly, as it does now, and no spans are created.

initView and doSearch both fill curDataList, and the filling now has three steps, so I move it into refillList and let both call it. searchTerms becomes a field because the adapter needs the parts when it binds a row. At the time initView runs it is still empty, so the opening list is the same as before. The entities are still shared references, so the select flag keeps working across both lists.

Because the best matches are now at the top, a list that was scrolled down earlier should return there after a new search. Typing a trailing space does not change the parts, though, and should not move anything. doSearch therefore compares the new parts with the current ones and returns early when they are equal. scrollToPosition only requests a position for the next layout, so calling it just before notifyDataSetChanged is fine, and an empty result needs no special case.

The constructor and the public properties keep their shape. LeaderQrHelper builds the sheet from an activity and a list of owners and then shows it, and that continues to work as it stands. No layout or string resource is needed. The cost is one normalization of each name per changed search, plus a second one for names that match and another each time a row is bound during a search, which should be negligible for a list that a person picks from by hand. TextUtils has no remaining use here, because the check for an empty list of parts takes its place.

Tests should pin down the matching first: "ab" against the two names above with "AB Cargo" leading, "cargo ab" finding both, "(east)" finding the full-width name, and a single space returning everything in source order. They should also check the highlight ranges, for example 0 to 2 in "AB Cargo" and 1 to 3 in "Cab Cargo" for "ab", with the end exclusive. A last case should confirm that a trailing space leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of shipper owners that can be filtered by typing part of a company name.
+ * Shows a bottom sheet of shipper owners that can be filtered by typing one or more parts of a
+ * company name. Matching ignores letter case and character width, names that begin with the first
+ * part are listed first, and the matched characters are highlighted in each row.
  * Choosing a row marks it selected and calls LeaderQrHelper.viewBankCard, whose callback closes
  * the sheet and posts RefreshSelectOwner on EventBus. curDataList backs the adapter: initView and
- * doSearch refill it from sourceData and then notify the adapter. The select flag lives on the
+ * doSearch refill it from sourceData through refillList. The select flag lives on the
  * entity objects, which both lists share, so a selection survives filtering. A layout listener
  * raises the sheet's peek height to the full root height while the soft keyboard appears to be
  * open.
@@ -11,10 +13,14 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,15 @@
     private val sourceData: List<ShipperOwnerEntity> = emptyList()
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // The full-width forms of the visible ASCII characters lie at a fixed offset from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        const val FULL_WIDTH_SPACE = '\u3000'
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Each view is found inside bottomSheet, which is inflated once on first use and also returned
      * from onCreateView, so initView and the displayed sheet use the same views.
@@ -58,6 +73,12 @@
      * changes it in both lists.
      */
     val curDataList = ArrayList<ShipperOwnerEntity>()
+    /**
+     * The normalized parts of the current search text. Empty while nothing is searched for.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val highlightColor by lazy { resources.getColor(R.color.C_532FE6) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return bottomSheet
     }
@@ -103,8 +124,7 @@
     }
 
     private fun initView() {
-        curDataList.clear()
-        curDataList.addAll(sourceData)
+        refillList()
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 doSearch()
@@ -128,7 +148,11 @@
                 override fun convert(holder: ViewHolder, data: ShipperOwnerEntity, position: Int) {
                     val tv_name = holder.getView<TextView>(R.id.tv_name)
                     val iv_select = holder.getView<ImageView>(R.id.iv_select)
-                    tv_name.text = data.company
+                    tv_name.text = if (searchTerms.isEmpty()) {
+                        data.company
+                    } else {
+                        highlightMatches(data.company)
+                    }
                     holder.convertView.setOnClick {
                         // Clears every entity in sourceData, including rows hidden by the current
                         // filter, so only one owner stays marked.
@@ -160,18 +184,82 @@
         }
     }
 
+    /**
+     * Fills curDataList for the current searchTerms. Without terms it holds all of sourceData.
+     * Otherwise it holds the matching owners, those whose name begins with the first term leading,
+     * and each group keeps the order of sourceData.
+     */
+    private fun refillList() {
+        curDataList.clear()
+        if (searchTerms.isEmpty()) {
+            curDataList.addAll(sourceData)
+            return
+        }
+        val (leading, others) = sourceData.filter { matchesSearch(it) }.partition {
+            normalizeForSearch(it.company).startsWith(searchTerms.first())
+        }
+        curDataList.addAll(leading)
+        curDataList.addAll(others)
+    }
+
+    private fun matchesSearch(owner: ShipperOwnerEntity): Boolean {
+        val name = normalizeForSearch(owner.company)
+        return searchTerms.all { name.contains(it) }
+    }
+
+    /**
+     * Marks every occurrence of every search term. The bold style keeps a match visible in the
+     * selected row, whose whole name already has the highlight colour.
+     */
+    private fun highlightMatches(company: String): CharSequence {
+        val name = normalizeForSearch(company)
+        val highlighted = SpannableString(company)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun splitSearchTerms(text: String): List<String> {
+        return normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Converts full-width characters to half-width and letters to lower case. Each character maps
+     * to exactly one character, so positions in the result are also valid in the original text.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return buildString {
+            text.forEach { append(normalizeChar(it)) }
+        }
+    }
+
+    private fun normalizeChar(c: Char): Char {
+        val halfWidth = when (c) {
+            FULL_WIDTH_SPACE -> ' '
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+        return Character.toLowerCase(halfWidth)
+    }
+
     private fun doSearch() {
-        // Runs after every text change. Empty text restores the full list. Otherwise a
-        // case-sensitive substring match on company applies, so "Tr" matches "Trans Co" but not
-        // "tr co".
-        val context = search_edit.text.toString()
-        if (TextUtils.isEmpty(context)) {
-            curDataList.clear()
-            curDataList.addAll(sourceData)
-        } else {
-            curDataList.clear()
-            curDataList.addAll(sourceData.filter { it.company.contains(context) })
-        }
+        // Runs after every text change. Text that gives the same terms as before, for example
+        // after a trailing space, leaves the list and its scroll position alone.
+        val terms = splitSearchTerms(search_edit.text.toString())
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refillList()
+        // The best matches are at the top, so a list that was scrolled down returns there.
+        rv_list.scrollToPosition(0)
         // Redraws the whole list, because curDataList is replaced rather than edited item by item.
         rv_list.adapter?.notifyDataSetChanged()
     }
